Narrowing an agenda filter to a single entry means switching off every other entry by hand, which is tedious in a long list. Let the user long-press a filter row to keep just that entry selected, and long-press it again while it is the only one to get every entry back. This should work for all filter types, and the agenda must be told about the new selection just as it is after a tap.

The only gesture bound in onBindViewHolder for a checkbox row is a click, set on vh.checkBox, and that works on one record at a time. With a, b and c selected, a user who wants only b has to tap a and then c. Holding b does not help: with no long-press handler on the checkbox, Android treats the release as an ordinary click, so b itself gets switched off and the map ends up as {a, c}.

I want the long press to isolate the pressed record. From {a, b, c}, holding b gives {b}; from {a}, holding b also gives {b}. The way back matters as much, because otherwise isolating one entry only moves the tedious tapping to later. So when the pressed record is already the only one selected, the same gesture fills the map from items again, in list order: {b} becomes {a, b, c}. The test for that is a size of one together with the key being present, so holding b while only a is selected isolates b and does not restore everything.

I considered select-all and clear buttons, but they would need layout work and a place outside the rows, and a clear button clashes with the idea that something always stays selected. The gesture never ends on an empty map, since clear is always followed by putting either the pressed record or the whole list. I clear and refill selectedItems in place because the listener is handed that very map; a fresh map could leave a receiver that kept the reference looking at stale entries. AgendaFragment2 passes itself in as that listener, so it hears about the long press through setSelection with true, the same call it already gets, and needs no change.

The row view gets the gesture before the switch on view type, so every filter type is covered. The checkbox needs it as well: it is clickable, so it takes the touch itself and the row never sees the press. I leave the Topic switch control alone, because a slow drag of its thumb could probably be mistaken for a long press; holding the rest of that row is enough. The handler returns true, which marks the press as consumed, so lifting the finger does not also fire the click and toggle the entry just isolated. Binding the record at bind time is safe with recycling, since each rebind replaces the handler with one for the current record.

A test should pin down the three transitions above, check that the listener receives the same map instance each time, and check that releasing a long press on the checkbox causes no second change. A list with a single entry is worth one case: the press puts that entry back, so the selection is unchanged and the listener simply hears it again. Checked state and opacity need nothing extra, because the bind code reads selectedItems and notifyDataSetChanged triggers it.

@@ -188,6 +188,39 @@
     }
 
     /**
+     * Makes a long press on the view call selectOnly for the record. The press is consumed, so no
+     * click follows it.
+     */
+    private void setSoloLongPress(View view, final ContentRecord record) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(record);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the given record selected, or selects every item again when it already is the
+     * only one. The map is refilled in place, because the listener may hold on to it.
+     */
+    private void selectOnly(ContentRecord record) {
+        String key = record.getText("id");
+        boolean alreadyAlone = selectedItems.size() == 1 && selectedItems.get(key) != null;
+        selectedItems.clear();
+        if (alreadyAlone) {
+            for (ContentRecord cr : items) {
+                selectedItems.put(cr.getText("id"), cr.getText("name"));
+            }
+        } else {
+            selectedItems.put(key, record.getText("name"));
+        }
+        listener.setSelection(selectedItems, true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Applies the switch branch's add/remove rule to checkboxes. A view that is not a CheckBox
      * reads as unchecked and so takes the removal path.
      */
@@ -227,6 +260,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        setSoloLongPress(holder.itemView, items.get(position));
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_TIMELINE:
                 FilterViewHolderTimeLine vh = (FilterViewHolderTimeLine) holder;
@@ -234,6 +268,8 @@
                 // The click handlers read this record back to get the id and name.
                 vh.checkBox.setTag(items.get(position));
                 vh.checkBox.setOnClickListener(this);
+                // The checkbox takes its own touches, so the row's long press does not cover it.
+                setSoloLongPress(vh.checkBox, items.get(position));
                 if(selectedItems.get(items.get(position).getText("id"))!=null) {
                     vh.checkBox.setChecked(true);
                     vh.checkBox.setAlpha(1);
